On the change-phone screen, the confirm step posts whatever number is in the box when confirm is tapped. It does not check that this is the number the verification code was sent to. A user can request a code for one number, paste a different 11-digit number over it, and submit the old code with the new number. The screen also lets a code be requested for the number already on the account. Confirm should only go ahead for the number that actually received a code. Asking for a code to the current number should be refused with a message.

The screen works in two steps. Tapping the code button runs getCode, which reads the edit box into the shared mobile field. It validates that value with checkMobile and then calls getPhoneCode. On success that call starts a 60-second TimeCount on the button. Tapping confirm runs changePhoneNumber, which reads both boxes again and only checks that neither is empty. It then posts OldPhone, NewPhone and Codes. Nothing ties the NewPhone value to the number the code was sent to. The comment above the checks says as much: format checking happens in getCode and the watcher, and here only emptiness is tested.

The text watcher limits the damage, but only partly. When the number drops below 11 characters, it clears the code box and disables the code button. So deleting and retyping a digit wipes the entered code. If the whole box is selected and another 11-digit number is pasted in, the length never leaves 11. The code box keeps its content, and the user can tap confirm straight away. The confirm request then carries a number the code was never sent to. Whether that is refused depends entirely on the server. Locally, the success listener would write that number into UserInfoXML.

A concrete case: the account holds 13800138000. The user requests a code for 13900139002, then pastes 13900139003 and types 123456. Today, confirm posts OldPhone 13800138000, NewPhone 13900139003 and Codes 123456. With the new lines, the number in the box is compared to the one recorded when the code request succeeded. They differ, so the user sees "请先获取该手机号码的验证码" and no request is queued. The paste also clears any code typed before it, so a stale code is not left sitting there.

Second case: the user types 13800138000, the number already on the account, and taps the code button. Today that passes checkMobile, and a code request with Phone 13800138000 and Type 3 goes out. That is pointless, because confirming it could not change anything. With the new lines, getCode compares mobile to phone first, shows "新手机号码不能与当前手机号码相同", and returns before validation or any request.

To make the tie, I need a record of which number the code went to. I'll add a codeSentTo field. It stays null until a code request succeeds, and the success listener of getPhoneCode sets it. It must not be set when the request is sent. If the send fails or the server refuses it, no code exists for that number, and confirm should not be unlocked by the attempt.

The success listener needs the number that request was built with, not whatever mobile holds when the response arrives. Today the getParams of the code request reads the mobile field when Volley builds the body, as the field comment warns. getPhoneCode will take the number as a final parameter. getCode passes the value it just validated, and both the request body and the success listener use that parameter. The number that receives the code is then exactly the number that gets recorded. This also makes the comment on the mobile field false in its current wording, so I'll change it. Only the confirm request still reads the field late, and the code request carries its own copy.

In changePhoneNumber, the new check comes after the two emptiness checks. The existing messages keep their order: an empty number still wins, then an empty code. Only when both boxes are filled does the comparison against codeSentTo run. I use mobile.equals(codeSentTo). mobile comes from getText().toString().trim() and is never null, so a null codeSentTo simply compares unequal and gets the same "get the code first" message. That also covers a user who types a number and a code without ever tapping the code button. The comment above the checks has to be rewritten. The number is still not re-validated at confirm time, but it no longer needs to be: a value equal to codeSentTo already passed checkMobile and the same-number test in getCode.

In the watcher, inside the branch for an 11-character number, I'll clear the code box when codeSentTo is set and the new number differs from it. That mirrors what the short-number branch already does on deletion. It happens before the existing checkMobile call, so the button logic for that branch is unchanged. I do not clear codeSentTo itself there. If the user pastes the original number back, the code that went to it may still be valid, and confirm should accept it again. Clearing the record would also force a new request while the countdown is possibly still running on the button.

I considered disabling the confirm button until the boxes match codeSentTo. That would silently remove today's toasts for an empty number or an empty code, since a disabled button gives no feedback. I also don't know what disabled look the layout's background drawable would give. A toast at confirm time keeps the current interaction and only adds one more refusal, so I'm going with that.

Some things deliberately stay as they are. A failed confirm leaves codeSentTo alone, so the user can correct a mistyped code and retry without a new request. A failed code request for a second number leaves the earlier record in place. Returning to that earlier number still allows confirm, which is right because that code was genuinely sent. The getHeaders methods, the Type value "3", the param names, both error listeners and the UserInfoXML write on success are untouched, so nothing the server relies on changes. If phone is null because nothing was stored, mobile.equals(phone) is just false and getCode proceeds as before.

The same-number test sits before checkMobile in getCode. When both would fail, the user sees the more specific message rather than a format complaint. The watcher does not get the same test. It would toast on every keystroke that completes the current number, and getCode already refuses at the moment it matters.

A test should pin down three things. First, after a successful code request for one number and a paste of another 11-digit number, the code box is empty, and once a code is typed, confirm queues no request but shows the "get the code first" toast. Second, the code request's Phone parameter is the number in the box at tap time, even if the box changes before the body is built. Third, requesting a code for the stored number produces the same-number toast and no request. The existing requestCode("13900139002") helper can drive the first step, with the account number chosen to differ from it. A further case should confirm that an empty number still shows "请输入您的新手机号码" ahead of any new message.

@@ -62,11 +62,16 @@
 	 */
 	String phone;
 	/**
-	 * Shared by getCode and changePhoneNumber. The anonymous requests read this field when Volley
-	 * builds the body, not when the request is created.
+	 * Shared by getCode and changePhoneNumber. The confirm request reads this field when Volley
+	 * builds the body, not when the request is created; the code request carries its own copy.
 	 */
 	String mobile;
 	String phoneCode;
+	/**
+	 * Number the last verification code was accepted for. Null until a code request succeeds;
+	 * confirm only goes ahead when the edit box still holds this number.
+	 */
+	String codeSentTo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,15 @@
 	@OnClick(R.id.btn_change_get_code)
 	public void getCode(View view){
 		mobile = et_change_phone_number.getText().toString().trim();
+		// A code for the number already on the account could never lead to a change.
+		if (mobile.equals(phone)) {
+			ToastUtil.ToastLengthShort(this, "新手机号码不能与当前手机号码相同");
+			return;
+		}
 		// checkMobile shows its own toast on failure, so an invalid number returns here without
 		// any request.
 		if (checkMobile(mobile)) {
-			getPhoneCode();
+			getPhoneCode(mobile);
 		}
 	}
 	@OnClick(R.id.btn_change_confirm)
@@ -103,12 +113,15 @@
 	private void changePhoneNumber(){
 		phoneCode = et_change_get_code.getText().toString().trim();
 		mobile = et_change_phone_number.getText().toString().trim();
-		// The new number is only checked for emptiness here; format checking happens in getCode
-		// and the watcher. The empty-number message wins when both fields are blank.
+		// The new number is not re-validated here: it must equal codeSentTo, which only holds a
+		// number that passed getCode's checks and was accepted by the server. The empty-number
+		// message wins when both fields are blank, then the empty-code message.
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.ToastLengthShort(this, "请输入您的新手机号码");
 		} else if(TextUtils.isEmpty(phoneCode)){
 			ToastUtil.ToastLengthShort(this, "请输入您的验证码");
+		} else if(!mobile.equals(codeSentTo)){
+			ToastUtil.ToastLengthShort(this, "请先获取该手机号码的验证码");
 		} else{
 			// The dialog belongs to BaseActivity. Every branch of both listeners dismisses it, so
 			// a new branch must do the same.
@@ -190,7 +203,7 @@
 		}
 	}
 	
-	private void getPhoneCode(){
+	private void getPhoneCode(final String number){
 		dialog.show();
 		RequestQueue requestQueue = getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.URL + Global.GETPHONECODE,
@@ -198,6 +211,9 @@
 					@Override
 					public void onResponse(String response) {
 						dialog.dismiss();
+						// Remember which number the code went to, so confirm can refuse a number
+						// edited afterwards.
+						codeSentTo = number;
 						// The countdown starts only after the server accepts the code request:
 						// 60000 ms in steps of 1000 ms gives 60 ticks on the button.
 						new TimeCount(btn_change_get_code, 60000, 1000).start();
@@ -238,8 +254,9 @@
 				}){
 			protected Map<String,String> getParams() {  
 				Map<String,String> map = new HashMap<String,String>();
-				// Uses the number validated in getCode. The Type value is fixed for this screen.
-				map.put("Phone", mobile);
+				// Uses the number validated in getCode, passed in so a later change to the mobile
+				// field cannot redirect the code. The Type value is fixed for this screen.
+				map.put("Phone", number);
 				map.put("Type", "3");
 				return map;
 			}
@@ -263,6 +280,11 @@
 				// previous state. Deleting a digit clears the code box and disables the button
 				// again.
 				if (changeMobile.length() == 11) {
+					// A full number that differs from the one the code went to (for example after
+					// pasting over the whole box) makes the typed code useless, so clear it.
+					if (codeSentTo != null && !changeMobile.equals(codeSentTo)) {
+						et_change_get_code.setText(null);
+					}
 					if(checkMobile(changeMobile)){
 						btn_change_get_code.setClickable(true);
 						btn_change_get_code.setBackgroundResource(R.drawable.shake_stoke_btn_left);
